On the dispatch acceptance container screen nothing stops a container from being sent to the check screen twice for the same order. After a container is submitted the field is cleared, and a second scan of the same label, or an accidental re-scan by the gun, opens the check again without any hint. Operators working through a stack of containers need to be warned when a container has already been checked in this session and asked to confirm before it is opened again. They also need a way to reset that record, by long-pressing the clear button in the title bar. The record should survive the screen being recreated.

Today the screen is a thin router. A container number reaches the field in one of four ways: typing, the camera scanner through onActivityResult with request code 6, a Bluetooth scan delivered as a ScanResultBean, or a scan gun that ends its data with Enter. Whichever way it arrives, checkContainer trims the text, rejects an empty value with the "请输入容器号" toast, and otherwise starts DispatchContainerCheckActivity with busiNo and containerNo. It then clears the field. The screen keeps no memory of what it has already forwarded, so it cannot tell a new container from one it sent a minute ago.

That gap matters most with the scan gun. dispatchKeyEvent submits on the Enter key-up whenever the focused field holds non-blank text. The operator does not press confirm at all; the scan submits itself. If the same label is scanned twice, for example after coming back from the check screen while still holding the first container, the check screen opens again for a container that was already handled. Nothing on this screen warns about it.

What I want is a session record of the container numbers this screen has forwarded for the current order. When a number is submitted again, the screen asks before opening the check. I keep the record in a LinkedHashSet of strings, checkedContainers. A set gives a cheap contains test, and the linked variant keeps the order in which containers were sent, which is the natural order to save and restore. The key is the trimmed value that checkContainer already computes, so " C001 " and "C001" count as the same container. That matches what is forwarded today.

The container is added to the record only on the path that really starts the check screen. I pull that path out of checkContainer into openContainerCheck, which builds the same intent with the same extras, starts it, records the number and clears the field as before. checkContainer keeps its empty-input validation. It also refuses to act while the confirmation dialog is already showing. If the number is new it calls openContainerCheck directly. If the number is already in the record it calls confirmRepeatCheck instead. For a container the screen has not seen, what callers and the check screen receive is exactly what they receive today: busiNo from the starting intent's busiNum and the trimmed containerNo.

For the question itself I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform the file already builds on, so no new library comes in. The message names the container so the operator knows which scan caused the prompt. The positive button "再次审核" goes through openContainerCheck, which keeps the container in the record, starts the check screen and clears the field. The negative button "取消" clears the field and puts focus back on it, so the next scan lands in an empty field just as it would after a normal submit. I keep the dialog in repeatDialog so that other parts of the screen can see whether it is up.

One example with the current lines: an operator confirms "C001", comes back, and scans "C001" again with the gun. The Enter key-up finds the focused field non-blank, checkContainer starts the check screen a second time with containerNo "C001", and the field is cleared. With the new lines the first submit behaves the same and records "C001". The second scan reaches checkContainer, finds "C001" in checkedContainers, and shows "容器C001本次已审核过，是否再次审核？" without starting anything. A different number such as "C002" still goes straight through.

Bluetooth scans need care while the dialog is open. The Enter key from a gun goes to the dialog window, not to this activity's dispatchKeyEvent. EventBus delivery, however, still reaches onScanResult on the main thread, because the activity stays resumed behind a dialog. Today a scan result simply replaces the field text. If a dialog about "C001" is showing and "C002" arrives, the operator has clearly moved on. So in the scan branch I dismiss any pending repeatDialog before writing the new text. Otherwise the dialog would keep offering "C001" above a field that says "C002". The connection branch, with codes 1000 and 1001, is left alone.

The camera path needs no special handling. The scan icon cannot be tapped while the modal dialog covers the screen, so onActivityResult with request code 6 only ever runs when no dialog is up. It keeps filling the field and moving the cursor to the end as it does now.

Operators also need a way to start over, for instance after a mistaken scan made the screen think a container was done. The title clear button already empties the field on a click. I give it a long-press that also clears checkedContainers and shows "已清空本次审核记录". A long press returns true, so it does not also fire the click. The plain click keeps clearing only the field, as now. This is the one new gesture users have to learn, which is why the task names it.

The record must survive recreation such as rotation or the process being reclaimed while the check screen is in front. Otherwise the warning would quietly stop working in exactly the long sessions where it helps. I override onSaveInstanceState to store the set as a string ArrayList under a private key. I override onRestoreInstanceState to add a saved list back into the set when one is present. The restore callback runs after onCreate, so it does not depend on how the base class calls initView, and the set already exists as a final field by then. I declare these overrides, and the new onDestroy, as public, like onResume and onPause in this file. Widening an inherited protected method is always legal, while a protected override would fail if the base class had already made one of them public.

The dialog must not leak its window when the activity is torn down while it is showing, so onDestroy dismisses repeatDialog if it is still up and drops the reference before calling super. No other lifecycle code changes. The register and unregister calls in onResume and onPause stay as they are, so Bluetooth results are still not delivered while the screen is paused.

I considered tying the record to what the check screen reports back, by starting it for a result and recording only confirmed checks. That would change how the check screen is started and would depend on a result contract it probably does not offer today. Recording what this screen forwards needs nothing from elsewhere and keeps the existing startActivity call. I also considered silently ignoring repeats. That would block legitimate re-checks, so a confirmation is the better fit.

Tests should pin down a few things. A first submit of a container still starts DispatchContainerCheckActivity with busiNo and containerNo unchanged. A second submit of the same trimmed value shows the dialog and starts nothing until the positive button is pressed. Cancelling leaves the field empty and focused. A Bluetooth scan arriving while the dialog is up dismisses it and fills the field. A long press on the clear button empties the record, so the next submit of that container goes straight through. Saving and restoring the instance state keeps the record. The existing test that starts this activity and submits a container should see no difference. The file header comment says checkContainer simply forwards the number, so I update it to describe the confirmation and the long-press reset.

@@ -2,13 +2,17 @@
  * Container-selection step of dispatch acceptance. The user enters a container number by typing,
  * by the camera scanner, by a Bluetooth scanner whose results arrive as EventBus events, or by a
  * scan gun's Enter key. checkContainer then forwards it, together with the order number from the
- * starting intent, to DispatchContainerCheckActivity. The activity subscribes to EventBus in
+ * starting intent, to DispatchContainerCheckActivity. Containers forwarded during this session are
+ * remembered; submitting one of them again asks for confirmation first, and a long press on the
+ * title clear button forgets them all. The activity subscribes to EventBus in
  * initData, unsubscribes on pause and subscribes again on resume, so it gets no Bluetooth results
  * while paused.
  */
 package com.britevel.crv.mss.rfHelper.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 配送验收-选择容器
  */
@@ -46,6 +54,16 @@
 	private BTUtils btUtils;
 	// 单号
 	private String busiNum;
+	/**
+	 * Container numbers already sent to the check screen in this session, in the order they were
+	 * sent. Kept across recreation through the saved instance state.
+	 */
+	private final Set<String> checkedContainers = new LinkedHashSet<String>();
+	/**
+	 * The dialog asking whether to check a container again, or null if none was shown.
+	 */
+	private AlertDialog repeatDialog;
+	private static final String STATE_CHECKED_CONTAINERS = "checkedContainers";
 
 	@Override
 	protected void initView() {
@@ -73,6 +91,16 @@
 
 	private void initListener() {
 		clearBtn.setOnClickListener(this);
+		// 长按清空本次审核记录
+		clearBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				checkedContainers.clear();
+				containerEt.setText("");
+				ToastUtils.show(context, "已清空本次审核记录");
+				return true;
+			}
+		});
 		$(R.id.option_scanIv).setOnClickListener(this);
 		$(R.id.option_confirmTv).setOnClickListener(this);
 	}
@@ -108,10 +136,46 @@
 			containerEt.requestFocus();
 			return;
 		}
+		if (repeatDialog != null && repeatDialog.isShowing()) {
+			return;
+		}
+		if (checkedContainers.contains(containerNo)) {
+			confirmRepeatCheck(containerNo);
+			return;
+		}
+		openContainerCheck(containerNo);
+	}
+
+	/**
+	 * 容器已审核过，确认是否再次审核
+	 */
+	private void confirmRepeatCheck(final String containerNo) {
+		repeatDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("容器" + containerNo + "本次已审核过，是否再次审核？")
+				.setPositiveButton("再次审核", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openContainerCheck(containerNo);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						containerEt.setText("");
+						containerEt.requestFocus();
+					}
+				})
+				.create();
+		repeatDialog.show();
+	}
+
+	private void openContainerCheck(String containerNo) {
 		Intent intent = new Intent(context, DispatchContainerCheckActivity.class);
 		intent.putExtra("busiNo", busiNum);
 		intent.putExtra("containerNo", containerNo);
 		startActivity(intent);
+		checkedContainers.add(containerNo);
 		// Clearing the field after starting the check screen leaves it empty for the next
 		// container when the user comes back.
 		containerEt.setText("");
@@ -122,11 +186,14 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onScanResult(ScanResultBean event) {
-		// A scan result replaces the field text and puts the cursor at its end. A connection
-		// result sets the device state on BTUtils: code 1000 counts as connected and 1001 as
-		// failed. Any other code is only logged.
+		// A scan result closes any pending repeat-check dialog, replaces the field text and puts
+		// the cursor at its end. A connection result sets the device state on BTUtils: code 1000
+		// counts as connected and 1001 as failed. Any other code is only logged.
 		if (event.resultType == ScanResultBean.ResultType.SCAN_RESULT_TYPE) {
 			LogUtils.i("蓝牙设备扫码结果回调：" + event.result);
+			if (repeatDialog != null && repeatDialog.isShowing()) {
+				repeatDialog.dismiss();
+			}
 			containerEt.setText(event.result);
 			containerEt.setSelection(containerEt.getText().length());
 		} else if (event.resultType == ScanResultBean.ResultType.CONNECT_TYPE) {
@@ -185,4 +252,28 @@
 		if (EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_CONTAINERS, new ArrayList<String>(checkedContainers));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_CONTAINERS);
+		if (saved != null) {
+			checkedContainers.addAll(saved);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (repeatDialog != null && repeatDialog.isShowing()) {
+			repeatDialog.dismiss();
+		}
+		repeatDialog = null;
+		super.onDestroy();
+	}
 }
